Every time a row of covers is bound, the adapter builds fresh click listeners for it, so scrolling back and forth keeps creating short-lived objects for rows whose views already exist. Binding runs while the list is moving, so it should do only what depends on the entry being shown: the covers and whether the right slot is visible. Please make repeated binds free of listener creation in both the one-per-row and two-per-row layouts. Tapping a cover must still open the Domain shown there, together with the adapter's current list, and callers should notice no difference.

The cost sits in onBindViewHolder. In the single layout, each call creates one anonymous View.OnClickListener and hands it to container1. In the paired layout it creates one for container1 and, when a right-hand entry exists, a second for container2. None of that work depends on the position except for the Domain that each listener captures.

A RecyclerView binds far more often than it creates. A holder is made once and then bound again whenever it is recycled for another row, and that tends to happen during a scroll, when there is least time to spare. Listeners created in the bind step are therefore replaced and thrown away again and again, although the containers they sit on stay the same for the holder's whole life.

I do not want to overstate the gain. Each listener is a small object, and loading a cover is probably the more expensive part of a bind. Still, the allocations are pure waste, they grow with scrolling distance rather than with the number of rows on screen, and they add garbage at the moment when a collection is most likely to be felt. Removing them changes nothing a user can see.

The natural place for listeners is onCreateViewHolder, where the holder class is already chosen from type. There I can attach one listener to the single holder's container1, and one each to container1 and container2 of the paired holder. After that, binding only has to tell the holder which Domain it is showing, and the listener looks that up when the tap arrives.

So the holders gain a domain field, and the paired one a domain2 field as well. Binding stores the entry there before loading its cover from the same reference, so the picture and the tap target are set together from one lookup. Reading the field inside onClick, rather than copying it when the listener is made, is what makes a single listener correct across many binds.

The obvious alternative is to ask the holder for its adapter position on tap and index into list. I decided against that. Once refreshData has assigned a new list, the position of a row still on screen may point at a different entry than the cover being shown, or there may be no valid position at all until layout has run. Today the tap opens the Domain that was bound, and keeping the reference on the holder preserves exactly that.

Another route would be to make the holder classes non-static, so that their constructors could attach the listeners and reach list directly. That would work, but it ties a plain view holder to its adapter for no further benefit. Keeping them static and wiring them up in onCreateViewHolder leaves the constructors concerned only with finding views.

The second argument to openLive needs care. The present listeners do not capture the list as it was at bind time; they read the adapter's list field when the tap happens. Since refreshData replaces that field, a tap after a refresh passes the new list. The new listeners go through a small private method that also reads list and context at tap time, so this stays the same, including the cast to ArrayList and the ClassCastException it brings for any other kind of list.

Having that call in one method is a side benefit. At present the same openLive call stands in three listeners, with the warning about the cast next to only one of them. With three listeners moving to creation anyway, a shared method keeps each one to a single line and puts the warning beside the only cast that remains.

Take a paired adapter with 7 entries. Under the present lines, binding positions 0, 1 and 2 creates two listeners each. Position 3 creates one, because its left entry is index 6 and the size of 7 is not greater than 7. One pass over those four positions makes 7 listeners, and a second pass makes 7 more. Under the new lines each holder gets two when it is created, so four holders cost 8, and every later pass over them costs none. The first pass is one listener worse, and every repeat is better.

The odd last row is the edge case to check. There container2 is set INVISIBLE and domain2 is left untouched, so it may be null or hold an entry from an earlier bind. An invisible container does not take touches, so its listener does not fire from a tap. When such a holder is reused for a full row, domain2 is assigned in the same branch that makes the slot visible again. The old code likewise left the previous listener in place on a hidden slot.

The references held are also much as before. A recycled holder used to keep its last Domain alive through the captured variable in its listener, and now it keeps it through a field. I see no need to clear the fields on recycling, since that would add a callback for something that has not changed.

Nothing changes for callers. LiveFragment constructs the adapter from its context and domain list and later calls refreshData with a new list, and both signatures stay as they are. Since the listeners now outlive a single bind, the class comment should say so. Otherwise someone may later put position-dependent state into a listener at creation time and break recycling.

A test should pin down the recycling behaviour first. It should bind one paired holder at position 0 and then at position 1, and check that tapping the two containers opens entries 2 and 3, not 0 and 1. Another should bind a holder to an odd last row and then to a full row, and check that the right slot is visible and opens its own entry. A third should replace the list after binding and confirm that a tap still opens the bound Domain but passes the new list. Checking that a second bind sets no listener on a container would guard the saving itself.

@@ -3,7 +3,8 @@
  * when the adapter is built or refreshed. In two-per-row mode each adapter position covers two
  * list entries. getItemCount halves the size, and onBindViewHolder maps position p to entries 2p
  * and 2p+1. Tapping a cover opens that Domain through IntentUtil.openLive, together with the whole
- * list.
+ * list. The click listeners are attached once, when a holder is created, and read the Domain that
+ * the holder was last bound to, so binding a recycled row creates no listeners.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -45,9 +46,33 @@
         // directly; the holder class is picked from type, which matches that layout.
         View itemView = View.inflate(context, viewType, null);
         if(type == 1){
-            return new SingleViewHolder(itemView);
+            final SingleViewHolder single = new SingleViewHolder(itemView);
+            // The Domain is read from the holder at tap time, because the holder is bound to
+            // many entries during its life while this listener stays the same.
+            single.container1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDomain(single.domain);
+                }
+            });
+            return single;
         }else{
-            return new ViewHolder(itemView);
+            final ViewHolder pair = new ViewHolder(itemView);
+            pair.container1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDomain(pair.domain);
+                }
+            });
+            // An odd last row hides container2, so this one is not tapped until the holder is
+            // bound to a full row and domain2 is set.
+            pair.container2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDomain(pair.domain2);
+                }
+            });
+            return pair;
         }
     }
 
@@ -64,42 +89,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SingleViewHolder){
             //单排
-            final Domain domain = list.get(position);
-            GlideUtil.RoundedCornerLoader(context,domain.getCover(),((SingleViewHolder) holder).logo,R.drawable.pic_square,4);
-            ((SingleViewHolder) holder).container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is cast to ArrayList for openLive, so the list handed in must be an
-                    // ArrayList or the tap throws ClassCastException.
-                    IntentUtil.openLive(domain, (ArrayList<Domain>) list, context);
-                }
-            });
+            SingleViewHolder single = (SingleViewHolder) holder;
+            single.domain = list.get(position);
+            GlideUtil.RoundedCornerLoader(context,single.domain.getCover(),single.logo,R.drawable.pic_square,4);
         }else{
             //双排
-            final Domain domain = list.get(position * 2);
-            GlideUtil.RoundedCornerLoader(context,domain.getCover(),((ViewHolder)holder).logo,R.drawable.pic_square,4);
-            ((ViewHolder) holder).container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.openLive(domain, (ArrayList<Domain>) list, context);
-                }
-            });
+            ViewHolder pair = (ViewHolder) holder;
+            pair.domain = list.get(position * 2);
+            GlideUtil.RoundedCornerLoader(context,pair.domain.getCover(),pair.logo,R.drawable.pic_square,4);
             // The right slot is filled only when entry 2p+1 exists; with 7 entries row 3 has no
             // partner, so container2 is made INVISIBLE, which still keeps its space in the row.
             if(list.size()>position * 2 + 1){
-                ((ViewHolder) holder).container2.setVisibility(View.VISIBLE);
+                pair.container2.setVisibility(View.VISIBLE);
                 // Visibility is set back to visible first because a recycled holder may have
                 // hidden this slot for an odd last row.
-                final Domain domain2 = list.get(position * 2 + 1);
-                GlideUtil.RoundedCornerLoader(context,domain2.getCover(),((ViewHolder)holder).logo2,R.drawable.pic_square,4);
-                ((ViewHolder) holder).container2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openLive(domain2, (ArrayList<Domain>) list, context);
-                    }
-                });
+                pair.domain2 = list.get(position * 2 + 1);
+                GlideUtil.RoundedCornerLoader(context,pair.domain2.getCover(),pair.logo2,R.drawable.pic_square,4);
             }else{
-                ((ViewHolder) holder).container2.setVisibility(View.INVISIBLE);
+                pair.container2.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -117,6 +124,16 @@
         }
     }
 
+    /**
+     * Opens the tapped Domain together with the list the adapter holds at that moment, which after
+     * a refresh is the new one.
+     */
+    private void openDomain(Domain domain) {
+        // The list is cast to ArrayList for openLive, so the list handed in must be an
+        // ArrayList or the tap throws ClassCastException.
+        IntentUtil.openLive(domain, (ArrayList<Domain>) list, context);
+    }
+
     //刷新数据
     public void refreshData(List<Domain> data){
         list = data;
@@ -132,6 +149,8 @@
     }
 
     static class SingleViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown now; set on every bind and read by the click listener.
+        Domain domain;
         LinearLayout container1;
         ImageView logo;
 
@@ -143,6 +162,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entries shown now, left and right; read by the click listeners. domain2 is only
+        // meaningful while container2 is visible.
+        Domain domain;
+        Domain domain2;
         LinearLayout container1;
         ImageView logo;
         LinearLayout container2;
